Finishing level five is abrupt. On the very frame the ball with all three keys reaches the exit window, the draw loop frees the backdrop, banks the score and hands control back, so the player never sees the level end or what it was worth. The ball also keeps moving while this happens. I want a short closing sequence instead: the ball stops where it reached the exit, and the screen darkens over about a second while the level score counts up and the new running total is shown. Only after that should the level be left. Losing the surface partway through must not restart or skip the sequence.

Right now the end of the level lives entirely inside DrawThread.run. After each frame is posted, the loop tests KeyCount == 3, S_x >= 4290, S_x < 4400 and S_y == 1850. On the first frame where all four hold, it does everything in one go. It clears its own flag and calls RecycleBitmap, which frees sky and movebg. It plays sound 2, resets the three key indicators on the activity, adds Score into ScoreAll and zeroes Score, and sends message 5. The loop then sleeps once and exits, so the last thing on screen is an ordinary gameplay frame. Nothing tells the player the level was cleared or what it scored.

A second problem goes with this. MoveThread keeps running the physics the whole time, because the finish block never touches MT. In the old flow that barely mattered, since everything ended within one 20 ms frame. Once there is any closing animation, though, the ball could roll back out of the window or keep moving under the overlay. So the first step of the sequence has to freeze the ball. MT.setFlag(false) is already how surfaceDestroyed stops it, so I use the same call. I don't stop mb.MKThread or the stars. Their key and polling threads have nothing to act on once the ball stops, and the later teardown still ends them.

The sequence state needs a home. I considered a counter inside DrawThread, next to flag and Span. That breaks across a surface loss. When the surface goes away mid-level, surfaceDestroyed sees dt.flag still true, stops and joins the draw thread, and sets dt to null. surfaceCreated then builds a fresh DrawThread. A counter on the old thread would be thrown away, and the new one would start over. Worse, because MT would already be stopped, the new thread would test AtExit again, and that only passes if the frozen ball still lies in the window. It would, so the sequence would restart from zero. If I keep the frame counter, FinishFrame, on GameLevel5 instead, the new draw thread picks up at the same frame. Only the draw thread reads and writes FinishFrame, and the join in surfaceDestroyed orders the old thread's writes before the new thread starts, so it needs no extra synchronisation.

FinishFrame is -1 while the level is being played. Each iteration of the loop takes one of three branches after posting a frame. If FinishFrame is negative, it tests the exit condition, and on success BeginFinish sets FinishFrame to 0, stops MT and plays sound 2. Playing the sound at that moment keeps it on the frame where the exit is reached, as it is today. If FinishFrame is between 0 and FINISH_FRAMES minus one, it steps the counter. Once FinishFrame has reached FINISH_FRAMES, the frame just posted was drawn at full darkness. The loop then clears flag and calls EndFinish. EndFinish does exactly what the old block did apart from clearing the flag and playing the sound, in the same order: RecycleBitmap, the three key flags, the score banking and message 5. Clearing flag before EndFinish keeps the existing contract with surfaceDestroyed, so the next surface loss takes the teardown path. The existing comment there about the finish branch clearing the draw flag stays true.

For the exit test I pull the numbers into named constants, EXIT_LEFT, EXIT_RIGHT and EXIT_FLOOR, and wrap the test in AtExit. The comparisons stay exactly as they are: an inclusive left bound, an exclusive right bound, and an exact equality on the floor height. MoveThread probably sets S_y to 1850 exactly whenever the ball rests on that floor. I am not loosening the equality, because that would change which positions count as the exit, and the task doesn't ask for that.

Drawing the overlay belongs in doDraw, after the keys, so it sits on top of everything. When FinishFrame is non-negative, doDraw calls DrawFinish. DrawFinish fills the canvas with black at alpha 255 * frame / FINISH_FRAMES using drawARGB. That covers the whole locked area without needing a rectangle or a Paint. On top of that it draws two centred lines of text at Constants.W / 2 and Constants.H / 2, the same centre doDraw already uses for the backdrop offset. The first line is the level score counting up. The second is the total it will bank into. The count-up runs over TALLY_FRAMES, and after that the numbers hold while the fade finishes. The text Paint is built once in init, white, anti-aliased and centre-aligned, so no Paint is allocated per frame.

I read activity.Score and activity.ScoreAll live instead of copying them when the exit is reached. With the ball frozen, nothing should change Score during the sequence, and reading live avoids guessing at snapshot field types. The arithmetic casts to long and uses a float fraction, which works whether these fields are int or long. The displayed total is ScoreAll plus the shown part of Score. When the tally is complete, that equals exactly what EndFinish stores into ScoreAll a few frames later, so the screen and the banked value agree.

Here is an example with Score 1100 and ScoreAll 3000. Today, the frame after the ball enters the window at S_x 4300, S_y 1850 with three keys, ScoreAll becomes 4100, Score becomes 0 and message 5 goes out, with no visible change on screen. With the new lines, on frame 15 of the sequence the overlay alpha is 255 * 15 / 50 = 76. The tally fraction is 15 / 30 = 0.5, so the screen shows +550 above 3550. From frame 30 it shows +1100 above 4100 and stays there. On frame 50 the alpha reaches 255. After that fully dark frame is posted, EndFinish sets ScoreAll to 4100 and Score to 0 and sends message 5, the same end state as before.

A second example is a ball that passes through the window mid-jump, say at S_x 4350 with S_y 1700. AtExit is false both before and after the change because of the floor equality, so nothing starts. Another is a ball resting at S_x 4400 exactly: the exclusive bound rejects it under both.

On timing: FINISH_FRAMES is 50, and DrawThread sleeps Span (20) ms after each frame, so the sequence lasts at least a second plus drawing time. I make TALLY_FRAMES 30 so the final numbers stay readable for the last stretch of the fade instead of landing on the darkest frame.

Some surrounding comments become false and need updating. The file header should describe the freeze, fade and tally before the score is banked. The doDraw javadoc should list the overlay as the top layer. RecycleBitmap is now called from EndFinish. The DrawThread javadoc should mention advancing the sequence. The teardown comment in surfaceDestroyed should note that MT has normally been stopped already. Calling setFlag(false) on it again and joining a thread that has ended are both harmless, so that path needs no code change.

Callers keep what they have today. KeyFifth still increments KeyCount and sends message 12. MoveThread's constructor still sets S_x, S_y and Time. StarFive still reads S_x and S_y for its offset. The activity still constructs the level with the same arguments and still receives message 5 with arguments 0 and 0. The visible difference is a delay of about a second before that message, plus the overlay shown during that time.

A test, or a careful manual check, should pin down several things. The sequence starts only when all three keys are held and the ball is on the floor inside the window. The ball's S_x and S_y stop changing once it starts. Message 5 arrives exactly once, after FINISH_FRAMES steps. ScoreAll and Score end up the same as under the old flow. Turning the screen off and on partway through continues from the same frame and does not restart or skip the sequence.

@@ -3,8 +3,9 @@
  * builds 45 stars and 3 keys, each with its own polling thread. It also creates a mouse ball with
  * its key thread and starts MoveThread. DrawThread repaints every 20 ms, with the backdrop offset
  * so that world point (S_x, S_y) sits at screen centre. Once KeyCount reaches 3 and the ball is
- * inside the exit window, it banks the score and sends message 5. surfaceDestroyed reads the draw
- * flag to tell a mid-level pause from a full teardown.
+ * inside the exit window, the ball is frozen and the screen fades to black over FINISH_FRAMES
+ * frames while the level score is tallied on top; only then does it bank the score and send
+ * message 5. surfaceDestroyed reads the draw flag to tell a mid-level pause from a full teardown.
  */
 package com.rennolix.game.LevelFifth;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -50,6 +53,20 @@
 	RennoLixGame1Activity activity;
 	private MouseBallFive mb;
 	private Context mContext;
+	// Exit window in world coordinates: the ball must rest on the exit floor with x in
+	// [EXIT_LEFT, EXIT_RIGHT).
+	private static final float EXIT_LEFT = 4290.0F;
+	private static final float EXIT_RIGHT = 4400.0F;
+	private static final float EXIT_FLOOR = 1850.0F;
+	// Length of the closing sequence in frames; at DrawThread's 20 ms span this is at least one
+	// second.
+	private static final int FINISH_FRAMES = 50;
+	// Frames over which the level score counts up before it holds for the rest of the fade.
+	private static final int TALLY_FRAMES = 30;
+	// -1 while the level is being played; 0..FINISH_FRAMES once the exit has been reached. Kept
+	// here rather than in DrawThread so a surface lost mid-sequence resumes where it stopped.
+	private int FinishFrame = -1;
+	private Paint tallyPaint;
 
 	public GameLevel5(Context context, Handler mHandler,
 			RennoLixGame1Activity activity) {
@@ -112,10 +129,18 @@
 			KeyFifth k = new KeyFifth(this, mContext, i);
 			keyList.add(k);
 		}
-	}
-
-	/**
-	 * Paint order sets layering: sky, scrolled backdrop, ball, stars, then keys on top. With
+
+		// Built once here so the closing overlay allocates nothing per frame.
+		tallyPaint = new Paint();
+		tallyPaint.setAntiAlias(true);
+		tallyPaint.setColor(Color.WHITE);
+		tallyPaint.setTextAlign(Paint.Align.CENTER);
+		tallyPaint.setTextSize(28.0F);
+	}
+
+	/**
+	 * Paint order sets layering: sky, scrolled backdrop, ball, stars, keys, then the closing
+	 * overlay on top once the exit has been reached. With
 	 * offset -(S_x - W/2), world x = S_x lands at S_x - (S_x - W/2) = W/2.
 	 */
 	private void doDraw(Canvas canvas) {
@@ -129,6 +154,63 @@
 		for (KeyFifth k : keyList) {
 			k.DrawSelf(canvas);
 		}
+		if (FinishFrame >= 0) {
+			DrawFinish(canvas);
+		}
+	}
+
+	/**
+	 * True once all three keys are held and the ball rests on the exit floor inside the window.
+	 */
+	private boolean AtExit() {
+		return KeyCount == 3 && S_x >= EXIT_LEFT && S_x < EXIT_RIGHT
+				&& S_y == EXIT_FLOOR;
+	}
+
+	/**
+	 * Starts the closing sequence. The ball is frozen where it stands so it cannot roll back out
+	 * of the window, and the exit sound plays at once, on the frame the exit is reached.
+	 */
+	private void BeginFinish() {
+		FinishFrame = 0;
+		MT.setFlag(false);
+		activity.soundPlay(
+				activity.soundmap.get(2)
+						.intValue());
+	}
+
+	/**
+	 * Paints the closing overlay over the finished frame. The black layer darkens linearly from
+	 * clear to opaque over FINISH_FRAMES; the level score counts up from 0 during the first
+	 * TALLY_FRAMES and then holds, with the total it will be banked into beneath it.
+	 */
+	private void DrawFinish(Canvas canvas) {
+		int frame = Math.min(FinishFrame, FINISH_FRAMES);
+		canvas.drawARGB(255 * frame / FINISH_FRAMES, 0, 0, 0);
+
+		float t = Math.min(1.0F, frame / (float) TALLY_FRAMES);
+		long shown = (long) (activity.Score * t);
+		long total = (long) activity.ScoreAll + shown;
+		float cx = Constants.W / 2.0F;
+		float cy = Constants.H / 2.0F;
+		canvas.drawText("+" + shown, cx, cy - 8, tallyPaint);
+		canvas.drawText(String.valueOf(total), cx, cy + 28, tallyPaint);
+	}
+
+	/**
+	 * Leaves the level after the closing sequence: frees the backdrop, resets the key indicators,
+	 * banks the score and tells the activity to move on.
+	 */
+	private void EndFinish() {
+		RecycleBitmap();
+		// Key indicators are reset so the next level starts with none shown.
+		activity.browndrawkey = false;
+		activity.greendrawkey = false;
+		activity.bluedrawkey = false;
+		// Example: Score 1100 from two stars is added to ScoreAll, then Score restarts at 0.
+		activity.ScoreAll = activity.ScoreAll + activity.Score;
+		activity.Score = 0;
+		mHandler.obtainMessage(5, 0, 0).sendToTarget();
 	}
 
 	@Override
@@ -163,7 +245,9 @@
 			return;
 		}
 		// Teardown path: stop all three loops and hide every star and key, so their own
-		// while(!Hide) threads end too. Then free the bitmaps and join.
+		// while(!Hide) threads end too. Then free the bitmaps and join. MoveThread has normally
+		// been stopped already by the closing sequence; clearing its flag again and joining it
+		// is harmless.
 		boolean retry = true;
 		dt.setFlag(false);
 		MT.setFlag(false);
@@ -201,8 +285,8 @@
 	}
 
 	/**
-	 * Runs from DrawThread's finish branch; the isRecycled checks skip bitmaps that are already
-	 * freed.
+	 * Runs from EndFinish once the closing sequence is over; the isRecycled checks skip bitmaps
+	 * that are already freed.
 	 */
 	public void RecycleBitmap() {
 
@@ -241,7 +325,8 @@
 	}
 
 	/**
-	 * Draws one frame, checks the exit condition, then sleeps Span (20) ms.
+	 * Draws one frame, checks the exit condition or advances the closing sequence, then sleeps
+	 * Span (20) ms.
 	 */
 	public class DrawThread extends Thread {
 		private SurfaceHolder holder;
@@ -282,25 +367,18 @@
 					}
 				}
 
-				// all three keys collected and the ball stands at the exit
-				if (KeyCount == 3 && (S_x >= 4290) && (S_x < 4400)
-						&& (S_y == 1850)) {
-					// Clearing flag ends this loop after the sleep and makes surfaceDestroyed take
-					// the full teardown path.
+				if (FinishFrame < 0) {
+					// all three keys collected and the ball stands at the exit
+					if (AtExit()) {
+						BeginFinish();
+					}
+				} else if (FinishFrame < FINISH_FRAMES) {
+					FinishFrame++;
+				} else {
+					// The fully dark frame has been posted. Clearing flag ends this loop after
+					// the sleep and makes surfaceDestroyed take the full teardown path.
 					flag = false;
-					RecycleBitmap();
-					activity.soundPlay(
-							activity.soundmap.get(2)
-									.intValue());
-					// Key indicators are reset so the next level starts with none shown.
-					activity.browndrawkey = false;
-					activity.greendrawkey = false;
-					activity.bluedrawkey = false;
-					// Example: Score 1100 from two stars is added to ScoreAll, then Score restarts
-					// at 0.
-					activity.ScoreAll = activity.ScoreAll + activity.Score;
-					activity.Score = 0;
-					mHandler.obtainMessage(5, 0, 0).sendToTarget();
+					EndFinish();
 				}
 
 				try {
